When a user creates a survey, each of the two validation steps reports only the first field that is wrong. Someone who leaves several fields blank has to correct one, try again, and only then learns about the next.

Each step should also give its screen the complete set of error codes that apply, in the order the fields are checked, so that every bad field can be marked at once. That set should be empty when the step passes, so that old marks can be cleared. The single error code and the true or false result must keep working as they do now.

The two creation steps validate by early return. `validateSurveyStep1` checks the company, then the survey name, then the questions, and each failing check sets one code on `validationLiveDataStep1` and returns false straight away. `validateSurveyStep2` does the same for email, reach and phone with `validationLiveDataStep2`. The later checks never run once an earlier one has failed, so neither method ever knows about more than one problem.

That is a poor fit for a form. A request with a blank company, a blank survey name and no questions gives only `ERROR_COMPANY_NAME` on the first attempt, then `ERROR_SURVEY_NAME`, then `ERROR_QUESTION`. The user needs three failed attempts to see three problems that were all present from the start. The screen cannot do better by itself, because the only value it receives is a single string.

The checks therefore have to keep going after a failure and collect their codes. I give each method a local `errors` list, and every failing check adds its code to that list instead of setting the LiveData and returning. The checks stay in their present order, so the first element of the list is the code that the early return would have posted.

The existing contract matters more to me than the new output. The add-survey activities call these methods in an `if (!vmSurvey.validateSurveyStep1(addSurvey))` style, and they probably observe the string fields to decide which message to show. I therefore leave `validationLiveDataStep1` and `validationLiveDataStep2` as `MutableLiveData<String>`, still carrying one code, and I put the complete result in two new fields, `allErrorsLiveDataStep1` and `allErrorsLiveDataStep2`. Changing the type of the existing fields would break any observer that expects a string. Setting the string field once per failure would be no better, because an active observer would react several times in a row to one press of a button.

Another option is to return the list from the methods, but their Boolean result is what the callers branch on. The class already hands validation codes to its screens through LiveData, so a second field per step follows the same pattern. A screen can start observing it when it is ready to mark several fields, and until then nothing forces it to change.

Step 2 needs more care than step 1, because some of its checks depend on each other. An empty email must not produce both `ERROR_EMAIL_BLANK` and `ERROR_EMAIL_INVALID`, which today's early return prevents. I make the format check an `else if` of the blank check, so email contributes at most one code. Reach has a similar problem: a missing reach and a reach below 100 share the code `ERROR_SURVEY_REACH`, so two independent `if` statements would list it twice for a blank value. The same `else if` structure avoids that, and it also means that `toIntOrNull` is still called only on a reach that has passed the presence check.

As an example, take a step 2 request with an empty email, a reach of "99", the method "mobile_money" and an empty phone, assuming that `Validator.validateNameNotNull` rejects an empty string. At present the method sets `ERROR_EMAIL_BLANK` on `validationLiveDataStep2`, returns false, and never looks at reach or phone. With the new lines, `allErrorsLiveDataStep2` receives `ERROR_EMAIL_BLANK`, `ERROR_SURVEY_REACH` and `ERROR_PHONE_BLANK` in that order. `validationLiveDataStep2` still receives `ERROR_EMAIL_BLANK`, and the result is still false. If the method has any other value, the phone code drops out of the list, because phone is required only for mobile money.

The passing case needs a decision as well. Today a step that passes leaves its string field untouched, and I keep that, since an observer of a code has no use for an empty value. The list is different: if it were set only on failure, a screen that had marked three fields would never be told that they are now fine. I therefore set the list on every run, and it is empty when nothing is wrong.

Both methods end in the same way, so I put that ending into one private helper, `reportErrors`, which takes the collected codes and the two fields of the step. It sets the list, returns true if the list is empty, and otherwise sets the first code and returns false. The order inside it is deliberate. `setValue` notifies active observers synchronously, so setting the list first means that an observer of the single code can already read the full list for the same run.

One consequence is that checks which used to be skipped now run on every call. In step 2, reach, method and phone are read even when the email is bad. These are plain reads of the request followed by the same `Validator` calls, so I expect no side effects. It still has to be checked that the step 2 screen fills in all of these values before it calls the method, although it probably does, since a valid email already leads to them today.

`validateSubmitSurvey` keeps stopping at the first missing answer. It validates someone's answers to an existing survey, which is a separate screen with its own `submitSurveyValidation` field, and the need here concerns creating a survey. The comments do have to follow the change, though. The header says that each validation method posts one code on the first failure, and the comment on step 1 says that only the first failure is reported, so both need to mention the full list.

Tests should pin down both outputs together. For step 1, a request with nothing filled in should give all three codes in check order, with `ERROR_COMPANY_NAME` as the single code. For step 2, a blank email should give only the blank code for email, and a blank reach, "abc" and "99" should each give `ERROR_SURVEY_REACH` exactly once, while "100" gives none. A failing run followed by a passing one should return true, leave the list empty and keep the earlier single code in place.

@@ -2,8 +2,9 @@
  * Holds the state for creating, listing and answering surveys. Each request method hands an
  * ApiCallBack to SurveysRepository, and that callback puts either the result or the ApiError into
  * a matching pair of LiveData fields that the UI observes. The validation methods are separate and
- * are meant to run before a request. Each checks fields in a fixed order, posts one error code
- * string on the first failure and returns false so the caller can stop. The no-internet callbacks
+ * are meant to run before a request. Each checks fields in a fixed order, posts the error code
+ * string of the first failure and returns false so the caller can stop. The two survey creation
+ * steps also post the codes of all their failures as a list. The no-internet callbacks
  * set nothing, so observers see no change on that path.
  */
 package com.solletor.advert.viewModel
@@ -38,6 +39,12 @@
     val validationLiveDataStep1 = MutableLiveData<String>()
     val validationLiveDataStep2 = MutableLiveData<String>()
     /**
+     * These two fields receive every code that applies to their step, in check order, each time
+     * the step is validated. The list is empty when the step passes, so a screen can clear marks.
+     */
+    val allErrorsLiveDataStep1 = MutableLiveData<List<String>>()
+    val allErrorsLiveDataStep2 = MutableLiveData<List<String>>()
+    /**
      * The fields from here down come in success and error pairs, and one request fills only one
      * field of its pair.
      */
@@ -102,17 +109,17 @@
     }
 
     /**
-     * Company is checked first, then survey name, then the questions, so only the first failure is
-     * reported; a request missing both company and survey name posts only ERROR_COMPANY_NAME.
+     * Company is checked first, then survey name, then the questions. A request missing both
+     * company and survey name posts only ERROR_COMPANY_NAME to validationLiveDataStep1, while
+     * allErrorsLiveDataStep1 gets both codes.
      */
     fun validateSurveyStep1(surveyRequest: AddSurveyRequest): Boolean {
+        val errors = mutableListOf<String>()
         if (!Validator.validateNameNotNull(surveyRequest.company)) {
-            validationLiveDataStep1.setValue("ERROR_COMPANY_NAME")
-            return false
+            errors.add("ERROR_COMPANY_NAME")
         }
         if (!Validator.validateNameNotNull(surveyRequest.surveyName)) {
-            validationLiveDataStep1.setValue("ERROR_SURVEY_NAME")
-            return false
+            errors.add("ERROR_SURVEY_NAME")
         }
         // At least one question has to be filled in
         if (!Validator.validateNameNotNull(surveyRequest.qn1) &&
@@ -128,47 +135,41 @@
         ) {
             // The code is posted only when all ten of qn1 through qn10 fail the check, so a single
             // filled question, even qn10, lets step 1 pass.
-            validationLiveDataStep1.setValue("ERROR_QUESTION")
-            return false
-        }
-        return true
+            errors.add("ERROR_QUESTION")
+        }
+        return reportErrors(errors, validationLiveDataStep1, allErrorsLiveDataStep1)
     }
 
     /**
      * The checks run in order: email blank, email format, reach present, reach at least 100, then
-     * phone for mobile money, and the first failure posts its code.
+     * phone for mobile money. The first failure posts its code to validationLiveDataStep2, and
+     * allErrorsLiveDataStep2 gets every code, with at most one each for email and reach.
      */
     fun validateSurveyStep2(surveyRequest: AddSurveyRequest): Boolean {
-        if (!Validator.validateNameNotNull(surveyRequest.email)) {
-            validationLiveDataStep2.setValue("ERROR_EMAIL_BLANK")
-            return false
-        }
+        val errors = mutableListOf<String>()
         // The format check runs only after the blank check passes, so an empty email gives
         // ERROR_EMAIL_BLANK rather than ERROR_EMAIL_INVALID.
-        if (!Validator.validateEmail(surveyRequest.email)) {
-            validationLiveDataStep2.setValue("ERROR_EMAIL_INVALID")
-            return false
-        }
+        if (!Validator.validateNameNotNull(surveyRequest.email)) {
+            errors.add("ERROR_EMAIL_BLANK")
+        } else if (!Validator.validateEmail(surveyRequest.email)) {
+            errors.add("ERROR_EMAIL_INVALID")
+        }
+        // A reach that does not parse as an Int counts as 0. For example, "abc" becomes 0 and "99"
+        // becomes 99, so both fail, while "100" passes. This failure has the same code as a
+        // missing reach, so only one of the two checks may add it.
         if (!Validator.validateNameNotNull(surveyRequest.reach)) {
-            validationLiveDataStep2.setValue("ERROR_SURVEY_REACH")
-            return false
-        }
-        // A reach that does not parse as an Int counts as 0. For example, "abc" becomes 0 and "99"
-        // becomes 99, so both fail, while "100" passes. This failure posts the same code as a
-        // missing reach.
-        if ((surveyRequest.reach.toIntOrNull() ?: 0) < 100) {
-            validationLiveDataStep2.setValue("ERROR_SURVEY_REACH")
-            return false
+            errors.add("ERROR_SURVEY_REACH")
+        } else if ((surveyRequest.reach.toIntOrNull() ?: 0) < 100) {
+            errors.add("ERROR_SURVEY_REACH")
         }
         // Phone is required only when the method is exactly "mobile_money"; any other method value
         // skips this check.
         if(surveyRequest.method == "mobile_money"){
             if (!Validator.validateNameNotNull(surveyRequest.phone)) {
-                validationLiveDataStep2.setValue("ERROR_PHONE_BLANK")
-                return false
-            }
-        }
-        return true
+                errors.add("ERROR_PHONE_BLANK")
+            }
+        }
+        return reportErrors(errors, validationLiveDataStep2, allErrorsLiveDataStep2)
     }
 
     /**
@@ -262,4 +263,22 @@
         }
         return true
     }
+
+    /**
+     * Posts the outcome of a survey creation step and returns whether the step passed. When it
+     * passes, firstError keeps its last value and only the empty list is posted.
+     */
+    private fun reportErrors(
+        errors: List<String>,
+        firstError: MutableLiveData<String>,
+        allErrors: MutableLiveData<List<String>>
+    ): Boolean {
+        // The list is set first, so an observer of firstError can already read it.
+        allErrors.setValue(errors)
+        if (errors.isEmpty()) {
+            return true
+        }
+        firstError.setValue(errors.first())
+        return false
+    }
 }
